The league template test covers creating, renaming and deleting a template, but it leaves several things unchecked.

- The comment says a save without a picture keeps the edit screen open, but nothing asserts that.
- After a rename, nothing confirms the server updated the record rather than adding a second one.
- After a delete, only the list is checked, not the stored data.
- Picking a new picture while editing an existing template is never exercised.

The tests should pin all four down, so that a save that duplicates records, a delete that only hides a row, or a lost picture change is caught.

The single test walks a coach through the whole template lifecycle. Three of its checks are weaker than they look.

The refusal step taps save with no picture chosen and compares the latest toast with the `error_league_template_pic` string. The comment beside it says the screen stays open, but the only assertion is the toast text. If the activity showed the toast and then finished anyway, the test would still pass. Adding `assertFalse(edit.isFinishing())` right after the toast check makes the comment true.

The rename step changes the name to 晚间瑜伽, waits for the list to show it, and asks `stored("晚间瑜伽")` whether the picture field still names yoga.jpg. `stored` takes the first record with that name, so a save that inserted a fresh record, leaving 晨间瑜伽 behind, would pass as well. What the rename should prove is that exactly one record is called 晚间瑜伽 and none is still called 晨间瑜伽.

The delete step has the same gap on the server side. It waits for the adapter to report one item and checks that the first row no longer shows 晚间瑜伽. The stored record is never looked at. `stored` cannot help here: its own comment says it throws `IndexOutOfBoundsException` when no record has the name, so it is useless for proving absence.

So I need a second small helper beside `stored`, which I will call `count`. It asks `server.records("leagueTemplates", "tmlLeagueName", name)` for the same list that `stored` indexes into and returns its `size()`. It touches only the static `server`, so it can be static like `stored`.

With it, the example values read plainly.
- After the rename, `count("晚间瑜伽")` must be 1 and `count("晨间瑜伽")` must be 0.
- After the delete, `count("晚间瑜伽")` must be 0.
- Today, the only way to ask about the deleted name would be `stored("晚间瑜伽")`, which throws instead of answering.

I also want the delete to prove it removed the right template. The first row should again show HIIT燃脂团课, the template from the data file that the test checks at the very start.

The bigger gap is the picture on an existing template. The rename pins that an untouched picture survives an edit. Nothing covers the coach who opens a template and picks a different picture, although `rl_insert` is the same control on the edit screen. That belongs in a second test, with its own fresh data, rather than in the already long lifecycle test.

The new test needs a template to edit first. Rather than copying the creation steps, I will move them into a private instance helper `create`. It is not static, because `tap`, `follow`, `waitFor` and `pickPicture` come from the base class and I should not assume they are static. The helper:
- taps `tv_add`,
- follows to the edit activity and waits for the type to load,
- picks the given picture and sets the given name with the same description,
- saves, waits for the screen to finish, and waits for the first row to show the name.

The lifecycle test keeps its inline version, because it has to save once without a picture before choosing one.

The second test creates 午间普拉提 with yoga.jpg and confirms `stored` names yoga.jpg. It then opens the first row's `rl_edit`, taps `rl_insert`, picks pilates.jpg, saves and waits for the screen to finish. It checks that the stored picture field now contains pilates.jpg and that `count("午间普拉提")` is still 1.

I deliberately do not assert that yoga.jpg is gone. The field is called `tmlImgs` and may hold more than one picture, and I have not confirmed from the edit screen whether a new pick replaces the old one or adds to it. The outcome I can state is that the newly picked picture is saved onto the same record, not into a new one.

One ordering point needs care. In the lifecycle test, `stored` runs after waiting for the list row. In the new test the name never changes, so waiting for the row tells nothing about the reload. I rely on the screen finishing, which in the existing flow probably only happens after the server accepted the save. Editing in place should never add a record, which is exactly what the `count` check pins down.

No existing assertion is dropped or loosened; every new line only adds a check. The header comment at the top describes the file's coverage, so it needs a sentence about the second test and the count helper.

@@ -2,8 +2,9 @@
  * Tests a coach creating, editing and deleting a league template as user 10001. A new template
  * defaults to the first type and is refused without a picture. It is saved once a picture, name
  * and description are set. Editing it keeps the stored picture, and deleting it after confirming
- * leaves one template. stored() reads the saved picture field of a template by name from the
- * server.
+ * leaves one template and no stored record of it. A second test picks a new picture while
+ * editing and checks it is saved on the same record. stored() reads the saved picture field of a
+ * template by name from the server, and count() tells how many stored templates have a name.
  */
 package com.fenmetia.onlinept.publish;
 
@@ -46,6 +47,7 @@
         // Saving before any picture is chosen shows the template-picture error and keeps the
         // screen open.
         assertEquals(edit.getString(R.string.error_league_template_pic), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         tap(edit.findViewById(R.id.rl_insert));
         pickPicture(edit, "yoga.jpg");
@@ -67,6 +69,9 @@
         waitFor(() -> texts(row(recycler, 0)).contains("晚间瑜伽"));
         // The name was changed but no picture was picked again, yet tmlImgs still names yoga.jpg.
         assertTrue(stored("晚间瑜伽").contains("yoga.jpg"));
+        // The edit updates the stored record instead of adding a second one.
+        assertEquals(1, count("晚间瑜伽"));
+        assertEquals(0, count("晨间瑜伽"));
 
         // delete it after confirming
         tap(row(recycler, 0).findViewById(R.id.rl_edit));
@@ -78,6 +83,44 @@
         waitFor(last::isFinishing);
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         assertFalse(texts(row(recycler, 0)).contains("晚间瑜伽"));
+        assertTrue(texts(row(recycler, 0)).contains("HIIT燃脂团课"));
+        // The record is gone from the server too, not only from the list.
+        assertEquals(0, count("晚间瑜伽"));
+    }
+
+    @Test
+    public void replaceThePictureOfATemplate() {
+        useData("data/area-publish.json");
+        logIn("10001");
+        LeagueTemplateActivity list = openTemplates();
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        create(list, recycler, "午间普拉提", "yoga.jpg");
+        assertTrue(stored("午间普拉提").contains("yoga.jpg"));
+
+        // edit it and pick another picture: the new picture is saved on the same record
+        tap(row(recycler, 0).findViewById(R.id.rl_edit));
+        LeagueTemplateEditActivity edit = follow(list, LeagueTemplateEditActivity.class);
+        tap(edit.findViewById(R.id.rl_insert));
+        pickPicture(edit, "pilates.jpg");
+        tap(edit.findViewById(R.id.tv_save));
+        waitFor(edit::isFinishing);
+        assertTrue(stored("午间普拉提").contains("pilates.jpg"));
+        assertEquals(1, count("午间普拉提"));
+    }
+
+    /** Creates a template of the default type with the name and picture, and waits for the list. */
+    private void create(LeagueTemplateActivity list, RecyclerView recycler, String name, String picture) {
+        tap(list.findViewById(R.id.tv_add));
+        LeagueTemplateEditActivity edit = follow(list, LeagueTemplateEditActivity.class);
+        TextView type = edit.findViewById(R.id.tv_type);
+        waitFor(() -> type.getText().length() > 0);
+        tap(edit.findViewById(R.id.rl_insert));
+        pickPicture(edit, picture);
+        ((EditText) edit.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.edit_desc)).setText("舒展身体");
+        tap(edit.findViewById(R.id.tv_save));
+        waitFor(edit::isFinishing);
+        waitFor(() -> texts(row(recycler, 0)).contains(name));
     }
 
     /** The pictures of the stored template with the name. */
@@ -86,4 +129,9 @@
         // is stored.
         return server.records("leagueTemplates", "tmlLeagueName", name).get(0).get("tmlImgs").getAsString();
     }
+
+    /** How many stored templates have the name; zero when none is stored. */
+    private static int count(String name) {
+        return server.records("leagueTemplates", "tmlLeagueName", name).size();
+    }
 }
